When the first-create resume screen is opened from a fragment, it never learns which activity it belongs to. Only the activity launcher parks the caller and passes its key, so fragment launches always leave the root activity empty. A fragment launch should hand over the hosting activity in the same way whenever that host is a BasicActivity. The result should still go back to the fragment.

The two `showActivity` launchers build nearly the same bundle: `resume_id` (null becomes ""), `forResultCord` and `actionType`. The activity version also stores `fromAct` in `ObjectSessionStore` and puts the returned key under `rootActivity`. The fragment version skips that step. `onInitParams` then calls `popObject(bundle.getString("rootActivity"))`, so after a fragment launch it pops with a null key. `mRootActivity` then ends up as whatever the store returns for null, which is probably null. A screen opened from the resume home fragment or the register password fragment therefore has no parent activity, even though a BasicActivity is probably hosting it.

The fix is for the fragment launcher to park `fromFrag.getActivity()` under `rootActivity` when the host is a BasicActivity. I keep `fromFrag.startActivityForResult`, so the result still goes to the fragment; `ResumeHomeFragment` relies on that in its request-code check. I considered adding a BasicActivity parameter to the fragment overload, but every existing caller would then have to change. Casting the host without a check would throw for any host that is not a BasicActivity. `getActivity()` is typed as a FragmentActivity, so I hold it in an `android.app.Activity` local before the `instanceof` test. That keeps the test compiling whatever BasicActivity's exact parent is, and it needs one new import.

The remaining case is a host that is not a BasicActivity, which still writes no key. In `onInitParams` I read the key first and set `mRootActivity` to null when it is missing, instead of asking the store to pop null. This makes the no-key case explicit rather than depending on how the store treats a null key. The activity launcher and its callers are unchanged. That includes the register screen, the service screens, the job operation task and the resume home activity. Two comments become false and need mending: the header comment says only the activity launcher parks its caller, and the `onInitParams` comment says fragment launches never write the key.

A test should launch from a fragment hosted in a BasicActivity and check that the started screen's `mRootActivity` is that host. It should also launch from a fragment whose host is not a BasicActivity and check that no key is written and `mRootActivity` is null. A third check should confirm that the request code still arrives at the fragment's own result handler. A parked host that is never popped stays in the store. That already happens with the activity launcher and is no new risk.

As an example, take a call with actionType 110 and resume_id null from a fragment inside a BasicActivity. Today the bundle holds resume_id "", forResultCord and actionType 110 but no rootActivity, and `mRootActivity` is probably null. Afterwards the bundle also holds the store key, and `mRootActivity` is the host activity. The same call from a host that is not a BasicActivity gives the same bundle as today and a null `mRootActivity`, now without any store lookup.

@@ -1,12 +1,15 @@
 /*
  * Starts the first-create resume screen for a result, from either an activity or a fragment, and
  * reads the launch extras back when the screen starts. Each launcher puts the resume id, action
- * type and a request code into a bundle. Only the activity launcher also parks the caller in
- * ObjectSessionStore and passes its key, which onInitParams pops out again. The back, save-state
- * and scroll overrides only delegate to the superclass.
+ * type and a request code into a bundle. The activity launcher also parks the caller in
+ * ObjectSessionStore and passes its key; the fragment launcher does the same with the hosting
+ * activity when that is a BasicActivity. onInitParams pops the parked activity out again and
+ * leaves mRootActivity null when no key was passed. The back, save-state and scroll overrides
+ * only delegate to the superclass.
  */
 package com.quaranor.android.pages.resumecenter.fcreate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,12 @@
         bundle.putString("resume_id", resume_id==null?"":resume_id);
         bundle.putInt("forResultCord", forResultCord);
         bundle.putInt("actionType",actionType);
+        // The hosting activity is parked as the root activity when it is a BasicActivity, so the
+        // started screen knows its parent just as it does after an activity launch.
+        Activity hostActivity = fromFrag.getActivity();
+        if (hostActivity instanceof BasicActivity) {
+            bundle.putString("rootActivity", ObjectSessionStore.insertObject((BasicActivity) hostActivity));
+        }
         intent.putExtras(bundle);
         // Starting from the fragment sends the result back to that fragment rather than to its
         // activity.
@@ -62,9 +71,12 @@
     @Override
     protected void onInitParams(Bundle bundle) {
         super.onInitParams(bundle);
-        // Takes back the activity stored under the key written in showActivity; fragment launches
-        // write no rootActivity key.
-        mRootActivity = (BasicActivity)(ObjectSessionStore.popObject(bundle.getString("rootActivity")));
+        // Takes back the activity stored under the key written in showActivity. A fragment launch
+        // whose host is not a BasicActivity writes no rootActivity key, and then there is nothing
+        // to pop.
+        String rootKey = bundle.getString("rootActivity");
+        mRootActivity = rootKey == null ? null
+                : (BasicActivity)(ObjectSessionStore.popObject(rootKey));
         mForResultCord = bundle.getInt("forResultCord");
         // Both launchers turn a null id into an empty string, so this is never null when started
         // through them.
